Every measure pass that reaches the page render view refits its renderer, even when the size and page direction have not changed. These passes are frequent. The view asks its parent for a new layout on every redraw, and it redraws after every touch event, so a drag can remeasure the page many times a second. Each time, the same fit is recomputed for nothing. The fit should be redone only when it can give a different result: a new renderer, a new size or direction, or renderer state that was reset directly.

Today `onMeasure` stores the measured width and height in `viewWidth` and `viewHeight`. Then, whenever a renderer exists, it calls `renderer.fitRenderer(viewWidth, viewHeight, pageMode)` with no condition. Its own comment says so: the renderer is refitted on every pass, even when the size is unchanged.

That would not matter if measure passes were rare, but this view makes them common. The overridden `invalidate` calls `requestLayout` on the parent every time. `onTouchEvent` calls `invalidate` after every event it hands to the renderer. In IMAGE_SELECTOR and EDIT mode, every move event during a drag therefore asks for a new layout. Whenever the resulting pass measures this view again, the whole fit runs once more with the same numbers. `fitRenderer` sits on the gesture path even though its inputs almost never change in the middle of a gesture.

The obvious alternative is to stop `invalidate` from requesting a layout. That changes behaviour other code may depend on. The page editor controller calls `invalidate` on these views from outside, and the parent may need that layout for reasons I cannot rule out from here. Dropping the `requestLayout` call or the redraw after each touch would change what callers get. I would rather keep every layout and redraw request as it is and make the measure step cheap when nothing relevant has changed.

So I remember what the current renderer was last fitted to: the width, height and `PageRenderer.PageDirection`. I also keep a stale flag. `onMeasure` still stores the size on every pass, because `init` reads `viewWidth` and `viewHeight` when it builds a renderer. It calls `fitRenderer` only when the flag is set or the measured size or `pageMode` differs from what it remembers. After a fit it records the three values and clears the flag. If `fitRenderer` throws, the flag stays set and the next pass tries again, as it would today.

The flag is needed because a matching size is not enough to prove the renderer is fitted. `init` builds a fresh renderer from `viewWidth` and `viewHeight` and then relies on the next measure pass to adjust it. Right after `init`, the remembered size usually equals the current size because it belonged to the previous renderer. Without the flag, the new renderer would never be fitted. So `init` marks the fit stale once the renderer is set up. The flag starts out true as well.

Two other places reach into the renderer in ways the next refit used to cover. `setRendererSize` writes the renderer's view width and height directly. Today the next measure pass overwrites them through `fitRenderer`. To keep that, it marks the fit stale after the two setter calls. A null renderer still throws there before the flag is touched, as it does now. `reDrawEelement` calls `initElementRenderer`, which rebuilds element state and probably depends on a fit afterwards. Its trailing `invalidate` has always led to a refit, so it marks the fit stale before calling `invalidate`. `refreshBackgroundColor` only reloads a colour and `setImgBuffer` only swaps the buffer, so they leave the fit alone. `unInit` needs nothing: the renderer becomes null, `onMeasure` skips it, and the next `init` sets the flag again.

Two examples. Take a view measured at 1080x720 in DOUBLE direction after `init`, followed by ten move events that each cause a measure pass. Today `fitRenderer` runs eleven times with 1080, 720 and DOUBLE. With the new lines it runs once: the first pass after `init` sees the flag, fits and clears it, and the ten later passes find 1080, 720 and DOUBLE unchanged and skip. In the second example the view is then measured at 720x1080. The width differs from the remembered 1080, so the fit runs again with 720 and 1080, as it does today.

A renderer that is never measured again after `init` gets no refit under either version, so nothing changes there. `init` called with a null page returns early and leaves the renderer and the flag alone, as before. `pageMode` changes only in `init`, which already marks the fit stale. The direction check is still there, so a direction change cannot be missed even if another path appears later.

Two comments become false and need fixing. The comment in `onMeasure` says the renderer is refitted on every pass. The file header says `onMeasure` refits the renderer without qualification. Both now need to say the refit happens only when something that affects the fit has changed. The `invalidate` comment stays true. I also document the new fields, since the reason they exist is the chain from touch events through `invalidate` to measure passes.

A test should pin down that two measure passes with the same spec after `init` call `fitRenderer` exactly once, and that a different size or a call to `init` causes another call. It should also check that `setRendererSize` and `reDrawEelement` each make the next same-size pass refit. Finally it should confirm that `onTouchEvent` still returns the renderer's result and still redraws.

@@ -1,6 +1,6 @@
 /*
  * Hosts a page renderer inside a custom Android view. init builds the renderer for a chosen work
- * mode, onMeasure stores the measured size and refits the renderer, and onDraw hands the canvas to
+ * mode, onMeasure stores the measured size and refits the renderer when the fit is out of date, and onDraw hands the canvas to
  * it. Touches go to the renderer only when the mode enabled them. The size fields and the renderer
  * are shared state: init builds the renderer with whatever size the last measure pass stored (0x0
  * before any pass), and the refit in onMeasure then adjusts it. unInit drops the renderer and
@@ -39,6 +39,15 @@
      * existed.
      */
     private boolean showTargetFrame = false;
+    /**
+     * Size and direction the current renderer was last fitted to. invalidate asks the parent for a
+     * layout after every touch event, so measure passes are frequent; the refit is skipped while
+     * these still match and nothing marked the fit stale.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    private PageRenderer.PageDirection fittedMode;
+    private boolean fitStale = true;
 
     public BookEditorRenderView (Context context)
     {
@@ -108,6 +117,9 @@
 
         renderer.setShowFrameBorder(showFrameBorder);
         renderer.setShowTargetImageFrame(showTargetFrame);
+
+        // the new renderer was built with viewWidth x viewHeight but has not been fitted yet
+        fitStale = true;
     }
 
     @Override
@@ -133,8 +145,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
-        // The renderer is refitted on every measure pass, even when the size is unchanged, and the
-        // stored size is also what a later init call passes to a new renderer.
+        // The size is stored on every measure pass because a later init call passes it to a new
+        // renderer. The renderer is refitted only when it is new or was reset, or when the size or
+        // page direction differs from its last fit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int height = this.getMeasuredHeight();
@@ -143,8 +156,14 @@
         viewWidth = width;
         viewHeight = height;
 
-        if (renderer != null)
+        if (renderer != null && (fitStale || viewWidth != fittedWidth || viewHeight != fittedHeight || pageMode != fittedMode))
+        {
             renderer.fitRenderer(viewWidth, viewHeight, pageMode);
+            fittedWidth = viewWidth;
+            fittedHeight = viewHeight;
+            fittedMode = pageMode;
+            fitStale = false;
+        }
     }
 
     @Override
@@ -177,6 +196,8 @@
         {
 
         }
+        // rebuilt element state is fitted again by the measure pass this invalidate leads to
+        fitStale = true;
         invalidate ();
     }
 
@@ -199,6 +220,8 @@
     {
         renderer.setViewWidth (width);
         renderer.setViewHeight (height);
+        // the next measure pass refits over these values, as it always did
+        fitStale = true;
     }
 
     public void setShowTargetImageFrame (boolean showTargetImageFrame)
